The home menu's widget dialog is tied only to the life of the view. As long as the stored preference is false, every rebuild of the screen brings it up again, so someone who keeps closing it meets it many times a day. Please make it a gentler reminder: the first showing stays immediate, the next comes at the earliest a day later, the one after that three days later, and from then on seven days apart. This must hold across app restarts. A dialog that is open when the screen is recreated, for example by rotation, should still come back.

The decision to show the widget dialog rests on three things in onResume: the stored widget_dialog_pref is false, the fragment is visible, and widgetDialogShown is false. Only the first is remembered beyond this fragment instance. The flag is a plain field, and onDestroyView sets it back to false, with a comment saying outright that this lets the dialog appear again after the view is rebuilt.

That makes the view lifetime the only spacing between two showings, and a view lifetime can be very short. Going to another screen and back, when that rebuilds the view, is enough. So is starting the app again, because a new instance begins with the flag false. Nothing records that the user saw the dialog a minute ago and closed it, which the dialog allows with a simple touch outside.

What decides whether the preference ever becomes true is code elsewhere, probably the dialog's listeners. I don't need to know which of them writes it. While it is false, the present condition repeats the dialog without any pause, and that is the behaviour to soften. Once it is true the dialog stays away, and I keep that check first and untouched.

The obvious small fix is to stop clearing widgetDialogShown in onDestroyView. That would silence the dialog only for as long as the same instance lives, and a restart would begin the nagging again. It would also never remind anyone within a long session. Setting widget_dialog_pref to true on the first showing goes too far the other way, since it takes a preference with its own meaning and turns a reminder into a one-time notice. A stored time and count express what is wanted without bending either of them.

So I keep two new values in the same preference file that onResume already opens: how many times the dialog has been shown, and when it was last shown. They sit under keys of their own and leave widget_dialog_pref alone. An existing installation has neither key, reads a count of 0, and gets the dialog at once, just as it does today. From that showing on, the pauses apply.

The rule itself fits in a small function in the companion object that takes the count, the last time and the current time. Keeping the clock out of it means the schedule can be checked without a fragment or a device. The pauses are one day, three days and seven days, and a count beyond the third keeps using the last entry. I don't add a final limit, because the request is for a calmer reminder and not for one that gives up.

Take a user who opens the menu for the first time at 09:00, closes the dialog, visits another screen and returns at 09:20 to a rebuilt view. Under the present lines the preference is false, the fragment is visible and the flag has been cleared, so the dialog opens again. Under the new rule the count is 1 and the elapsed time is 1,200,000 ms, well short of the 86,400,000 ms of one day, so nothing opens. At 09:00 the next day the elapsed time equals the pause, and because the comparison is inclusive the dialog is due.

After that second showing the count is 2 and the pause becomes 259,200,000 ms. Returning two days later gives 172,800,000 ms and stays quiet, where the present lines would open the dialog on the first resume of any new view. After the third showing and every later one the pause is 604,800,000 ms.

A device clock can move backwards, and wall time is the only clock that makes sense across reboots. If the last showing was recorded while the date was wrongly set a year ahead, a bare comparison would keep the reminder silent until that date finally arrives. I treat a negative elapsed time as due. The worst outcome is one early dialog, which then stores a sane time.

Rotation needs real care, because the pause alone would make it worse than today. At present a rotation with the dialog open destroys the view, and the new instance simply opens the dialog again. With only the stored time in place, the new instance would find a showing from ten seconds ago and stay quiet, so the dialog would vanish under the reader's eyes for a full day. The fragment therefore has to remember that the dialog was open.

I do that with the saved instance state. The fragment keeps a reference to the dialog it opened, writes whether it is showing in onSaveInstanceState, and reads that back in onCreate. A second recreation may happen before the screen is resumed, so a reopening that is still pending is saved as well. In onDestroyView I drop the reference but do not dismiss the dialog. Dismissing would probably run its listeners as though the user had closed it, and that could have effects nobody asked for.

A dialog that comes back this way is the same reminder, so it should not count again. I record a showing only when the schedule itself says one is due. This also settles the case where the process dies with the dialog open and the user returns two days later: the dialog is both pending and due, so it counts as a fresh showing and the next pause starts from there. Recording on every reopening would let three quick rotations push the user straight to the seven-day pause.

For the rest of the program little moves. widgetDialogShown keeps its name, its type and its once-per-view meaning, and DEFAULT_INDEX, which the dismiss handler reads, stays where it is. HomeFragment constructs this fragment without arguments, and that still works. The comments about the flag, the condition and the clearing in onDestroyView need new wording, since a rebuilt view no longer suffices to bring the dialog back.

Tests should pin the schedule first: a count of 0 is due whatever the times are, a count of 1 is not due one millisecond short of a day and is due at exactly a day, counts 2 and 3 use three and seven days, a count of 10 still uses seven, and a last time in the future is due. A fragment test should then recreate the screen with the dialog open and expect it back with the stored count still 1, and recreate it after closing the dialog and expect nothing to open.

@@ -3,9 +3,11 @@
  * widget dialog, and a picture flow that asks for permission, takes or picks an image and then
  * moves to the next screen. Click listeners are numbered helper objects that receive this fragment
  * and call back into its public methods, such as closeMenu, openGallery and showInterstitialAd.
- * onResume shows the widget dialog only while the stored preference is unset and widgetDialogShown
- * is false, and it resets dialogCallback on each call. A camera result in onActivityResult saves
- * the image on the IO dispatcher and navigates on with forAOD false.
+ * onResume shows the widget dialog only while the stored preference is unset, widgetDialogShown
+ * is false and the pause since the last showing is over (isWidgetDialogDue); a dialog that was open
+ * when the screen was recreated comes back without waiting. onResume also resets dialogCallback on
+ * each call. A camera result in onActivityResult saves the image on the IO dispatcher and navigates
+ * on with forAOD false.
  */
 package com.talnoren.customizableclocks.ui.fragments.others
 
@@ -105,10 +107,21 @@
     lateinit var binding: HomeMenuBinding
     /**
      * Set once the widget dialog is shown and cleared in onDestroyView, so the dialog appears at
-     * most once per view lifetime, however often onResume runs.
+     * most once per view lifetime, however often onResume runs. The pause between the showings of
+     * different views comes from isWidgetDialogDue.
      */
     @JvmField
     var widgetDialogShown = false
+    /**
+     * The widget dialog opened for the current view, kept so that onSaveInstanceState can tell
+     * whether it is still open; null before the first showing and after onDestroyView.
+     */
+    private var widgetDialog: AlertDialog? = null
+    /**
+     * True from onCreate until the dialog is shown again, when the previous instance of this
+     * screen was saved with the widget dialog open.
+     */
+    private var reopenWidgetDialog = false
     /**
      * Target file of the camera capture; onActivityResult checks isInitialized before reading it,
      * because a result can arrive when it was never assigned.
@@ -203,6 +216,9 @@
         // The binding is read here in onCreate, so it must already be initialised when onCreate
         // runs, or the lateinit access throws.
         binding.clockButton.setOnClickListener(HomeMenuClickListener(this, 0))
+        // Only remembered here; onResume opens the dialog once the fragment is visible.
+        reopenWidgetDialog =
+            savedInstanceState?.getBoolean(WIDGET_DIALOG_OPEN_STATE, false) ?: false
     }
 
 
@@ -227,9 +243,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the flag lets onResume show the widget dialog again after the view is rebuilt,
-        // as long as the preference is still false.
+        // Clearing the flag lets onResume consider the widget dialog again after the view is
+        // rebuilt; it then appears if the preference is still false and a showing is due.
         widgetDialogShown = false
+        // Only the reference is dropped. Dismissing here would run the dialog's listeners as if
+        // the user had closed it.
+        widgetDialog = null
+    }
+
+    /**
+     * Remembers an open widget dialog, so that a rotation does not swallow it: the showing is
+     * already recorded, and the pause alone would keep the dialog away from the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts too, because the screen can be recreated a
+        // second time before it is ever resumed.
+        val dialogOpen = widgetDialog?.isShowing == true
+        outState.putBoolean(WIDGET_DIALOG_OPEN_STATE, dialogOpen || reopenWidgetDialog)
     }
 
     override fun onResume() {
@@ -244,9 +275,18 @@
 
             val widgetDialogPref =
                 prefs.getBoolean("widget_dialog_pref", false)
-            // All three conditions must hold: the stored widget_dialog_pref is false, the fragment
-            // is visible, and no dialog was shown during this view's life.
-            if (!widgetDialogPref && isVisible && !widgetDialogShown) {
+            // Both values are missing until the first showing; the count of 0 then makes the
+            // dialog due at once.
+            val shownCount = prefs.getInt(WIDGET_DIALOG_COUNT_KEY, 0)
+            val lastShownAt = prefs.getLong(WIDGET_DIALOG_TIME_KEY, 0L)
+            val now = System.currentTimeMillis()
+            val showingDue = isWidgetDialogDue(shownCount, lastShownAt, now)
+            // All four conditions must hold: the stored widget_dialog_pref is false, the fragment
+            // is visible, no dialog was shown during this view's life, and either a new showing is
+            // due or the dialog was open when the screen was recreated.
+            if (!widgetDialogPref && isVisible && !widgetDialogShown &&
+                (showingDue || reopenWidgetDialog)
+            ) {
 
                 val view: View = LayoutInflater.from(requireContext())
                     .inflate(R.layout.dialog_widget, null, false)
@@ -286,6 +326,16 @@
                 dialogx.show()
 
                 widgetDialogShown = true
+                widgetDialog = dialogx
+                reopenWidgetDialog = false
+                // A dialog that only comes back after a recreation is still the same showing, so
+                // it neither restarts the pause nor lengthens the next one.
+                if (showingDue) {
+                    prefs.edit()
+                        .putInt(WIDGET_DIALOG_COUNT_KEY, shownCount + 1)
+                        .putLong(WIDGET_DIALOG_TIME_KEY, now)
+                        .apply()
+                }
 
                 // txt1 and btnGotit are given listeners built through the two different
                 // WidgetDialogClickListener constructors.
@@ -439,5 +489,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stored number of widget dialog showings so far. */
+        private const val WIDGET_DIALOG_COUNT_KEY = "widget_dialog_shown_count"
+
+        /** Stored wall clock time of the last widget dialog showing, in milliseconds. */
+        private const val WIDGET_DIALOG_TIME_KEY = "widget_dialog_last_shown"
+
+        /** Instance state entry that tells whether the widget dialog was open. */
+        private const val WIDGET_DIALOG_OPEN_STATE = "widget_dialog_open"
+
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Pauses after the first, second and third showing of the widget dialog; every later
+         * showing is followed by the last one again.
+         */
+        private val WIDGET_DIALOG_PAUSES =
+            longArrayOf(DAY_MILLIS, 3L * DAY_MILLIS, 7L * DAY_MILLIS)
+
+        /**
+         * Whether the widget dialog may be shown again at [now], after [shownCount] showings of
+         * which the last was at [lastShownAt] (both times in wall clock milliseconds).
+         */
+        internal fun isWidgetDialogDue(shownCount: Int, lastShownAt: Long, now: Long): Boolean {
+            if (shownCount <= 0) return true
+            val elapsed = now - lastShownAt
+            // The clock was set back since the last showing. Waiting for it to catch up could
+            // silence the dialog for any length of time, so it is shown and the time renewed.
+            if (elapsed < 0L) return true
+            val pauseIndex = minOf(shownCount, WIDGET_DIALOG_PAUSES.size) - 1
+            return elapsed >= WIDGET_DIALOG_PAUSES[pauseIndex]
+        }
     }
 }
